When the chosen file cannot be decoded, or decodes to an image smaller than the skin layout these panels crop from, opening the chooser crashes on the first draw. Sections whose area is missing should simply stay blank, while valid sections keep drawing normally.

Every DrawSection's onDraw hands the shared Victimage straight to Bitmap.createBitmap with its Xpadding, Ypadding, ImageSizeWidth and ImageSizeHeight, then scales the crop to the view's size with createScaledBitmap. Nothing checks the inputs first. decodeFile returns null for a file it cannot read, and createBitmap rejects a rectangle that reaches past the source edges. Both failures throw inside drawing, which takes the whole activity down. onResume decodes the file again, so a file that is replaced or removed while a sub-activity is open hits the same path on return. The crops reach as far as x=64 (the overlays at 56 with width 8) and y=32 (the limbs at 20 with height 12). Any narrower or shorter image therefore breaks at least some sections.

I want each section to decide on its own whether it can draw. A single check in onCreate would not cover a re-decode in onResume, and it could not tell which sections still fit. I am putting a small predicate inside DrawSection. It requires a non-null Victimage, positive crop sizes, non-negative offsets, a rectangle inside the image's width and height, and a view with positive width and height, because createScaledBitmap also rejects a zero target. onDraw runs this predicate first. If it fails, onDraw calls super.onDraw and returns, so the section stays blank and still handles clicks.

The field comment currently says zero sizes would make the crop fail. That stops being true, so I am rewording it to say such a section draws nothing. The flipping path and the paint settings are not touched. A test should pin down that a full 64x32 image still draws every section, and that a small or undecodable image leaves the out-of-range sections empty without throwing.

Example: with a 32x32 image, HatOverlayFrontCanvas asks for x 40 to 48. Today that throws IllegalArgumentException. With the check, 48 > 32, so the section is skipped. BodyFrontCanvas (20,20, 8x12) ends at 28 and 32, both within 32, so it still draws. With a 64x32 image, the overlay at 56 ends exactly at 64, passes, and draws as before.

@@ -521,12 +521,28 @@
 		}
 		
 		/**
-		 * These are set by onCreate after construction and before the view is drawn. Default zero
-		 * sizes would make the crop in onDraw fail.
+		 * These are set by onCreate after construction and before the view is drawn. A section
+		 * left with zero sizes draws nothing.
 		 */
 		String isSubSection;
 		int ImageSizeHeight, ImageSizeWidth, Xpadding, Ypadding;
 		boolean canBeClicked = true, isFlipped = false;
+		
+		/**
+		 * Whether the shared image exists and holds this section's whole rectangle, and the view
+		 * has an area to scale it into. createBitmap and createScaledBitmap throw otherwise.
+		 */
+		private boolean canDrawSection() {
+			if (Victimage == null || ImageSizeWidth <= 0 || ImageSizeHeight <= 0
+					|| Xpadding < 0 || Ypadding < 0) {
+				return false;
+			}
+			if (Xpadding + ImageSizeWidth > Victimage.getWidth()
+					|| Ypadding + ImageSizeHeight > Victimage.getHeight()) {
+				return false;
+			}
+			return this.getWidth() > 0 && this.getHeight() > 0;
+		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -535,6 +551,13 @@
 			// Together these keep each source pixel a sharp, solid block.
 			configuration.setAntiAlias(false);
 			configuration.setDither(false);
+			
+			// An undecodable or too small image, or an empty view, leaves this section blank
+			// instead of throwing from the crop or the scale.
+			if (!canDrawSection()) {
+				super.onDraw(canvas);
+				return;
+			}
 			
 			//Crop and scale the given section
 			Bitmap VictimageSection = Bitmap.createBitmap(Victimage, Xpadding, Ypadding, ImageSizeWidth, ImageSizeHeight);
